The handlers for price updates and memo deletion only concern memo rows, yet each buries that in an inline type check, and the price handler nests its conditions so deeply that the update rule is hard to follow. Make both read plainly, with unchanged behaviour.

The price observer walks every entry in memoAdapter.items and wraps its real work in four levels of conditions: a type check, a safe call with let, a comparison against the stored price, and the MemoPriceHelper.shouldRefresh check. The rule itself is short: a memo row takes a price that exists and differs, and is redrawn if the helper agrees. The Delete branch has a milder form of the same awkwardness, since its find predicate mixes "is this a memo row" with "is this the right memo".

I want to narrow the items to MemoItem once, up front, with the standard filterIsInstance, so both bodies deal only with memos. In the price observer the lookup then becomes a plain local and one condition covers both a missing and an unchanged price. A for loop with several continue statements would also flatten it, but it would keep the type check in the body and would not suit the lookup in the Delete branch. The flow operator of the same name is already used in this file on the event stream; the list version resolves by its receiver, so the two do not clash.

Take a memo row stored at 100. If the map gives 105, both the present and the new lines store 105 and call notifyItemChanged with the row's own index when shouldRefresh returns true. If the map gives 100, or has no entry for that stock code, neither touches the row. A row that is not a MemoItem is skipped either way.

The detail to respect is position. Filtering yields a shorter list, so a position in it must never reach the adapter. Both places use the index stored on the item, and removeAt still acts on memoAdapter.items itself, so this holds. The cost is a small temporary list per price update or deletion, which I accept for a paged memo list. A test should pin down the changed, unchanged and missing price cases, and a deletion where a non-memo row precedes the matching memo.

@@ -109,15 +109,12 @@
         // 100 receiving 105 is updated and redrawn at its index only if
         // MemoPriceHelper.shouldRefresh agrees.
         observe(viewModel.pricesLive) { prices ->
-            memoAdapter.items.forEach { memoItem ->
-                if (memoItem is MemoItem) {
-                    prices[memoItem.stockCode]?.let { newPrice ->
-                        if (newPrice != memoItem.tradePrice) {
-                            memoItem.tradePrice = newPrice
-                            if (MemoPriceHelper.shouldRefresh(memoItem)) {
-                                memoAdapter.notifyItemChanged(memoItem.index)
-                            }
-                        }
+            memoAdapter.items.filterIsInstance<MemoItem>().forEach { memoItem ->
+                val newPrice = prices[memoItem.stockCode]
+                if (newPrice != null && newPrice != memoItem.tradePrice) {
+                    memoItem.tradePrice = newPrice
+                    if (MemoPriceHelper.shouldRefresh(memoItem)) {
+                        memoAdapter.notifyItemChanged(memoItem.index)
                     }
                 }
             }
@@ -137,8 +134,8 @@
                         Event.StockMemoEvent.Mode.Delete -> {
                             // Finds the row by memo id and removes it at its stored index, then
                             // notifies a range change from that index so the rows after it rebind.
-                            memoAdapter.items.find { item ->
-                                item is MemoItem && item.memoId == it.entry.key
+                            memoAdapter.items.filterIsInstance<MemoItem>().find { memo ->
+                                memo.memoId == it.entry.key
                             }?.index?.let { deletedIndex ->
                                 memoAdapter.items.removeAt(deletedIndex)
                                 memoAdapter.notifyItemRemoved(deletedIndex)
